A client of the map server that only needs to know how many tracks or waypoints are stored has to download the full list and count it. Let it ask for just the number at /track/count and /waypoint/count, leaving the existing list responses as they are.

Under both "track" and "waypoint", the way to learn how many records there are is the "list" action, which waits for the query and then serializes the complete list. A client that wants to show a total, or to decide whether a full fetch is worthwhile, receives and parses every record just to count them. With three stored tracks, /track/list sends three whole track objects, although the client only needs the number 3.

I want a separate "count" action under each type. Adding the total to the "list" response would alter a payload that existing clients already parse, and it would still send all the rows. A separate action leaves the "list" branches alone. It also fits the routing, where the second path segment picks the branch. The new branches use the same ApiResponse wrapper with code 0 and an empty message, so a client can read the number from the place where it finds the list today.

The count comes from the size of what getAll() returns, so the rows are still loaded on the device; the saving is in serialization, transfer and parsing by the client. A dedicated count query in each DAO would avoid the load as well, but it means changing the DAOs, and it can replace the getAll() call later without changing the response. The database work stays on Dispatchers.IO while runBlocking holds the request thread, as the comment on the track list describes. Counting changes no record and concerns no single key, so these branches post no event.

With three tracks stored, /track/count answers with 3 as its data; today that path probably ends in a not-found response. An empty table gives 0, not an error. A test should pin down both values for each type, and check that waypoints are counted through wayPointDao and not trackDao. The service that creates the server with port 3656 needs no change.

@@ -60,6 +60,18 @@
         val postData = files["postData"]
         when (urlType) {
             "track" -> when (action) {
+                "count" -> {
+                    // Sends only the number of rows, and posts no event because no key is involved.
+                    val count = runBlocking(Dispatchers.IO) {
+                        MapDatabaseManager.database.trackDao().getAll().size
+                    }
+                    return newFixedLengthResponse(
+                        OK,
+                        "application/json",
+                        GsonUtils.toJson(ApiResponse(0, "", count))
+                    )
+                }
+
                 "list" -> {
                     // runBlocking holds the request thread until the IO-dispatched query returns,
                     // so the list is complete before it is serialized.
@@ -165,6 +177,17 @@
             }
 
             "waypoint" -> when (action) {
+                "count" -> {
+                    val count = runBlocking(Dispatchers.IO) {
+                        MapDatabaseManager.database.wayPointDao().getAll().size
+                    }
+                    return newFixedLengthResponse(
+                        OK,
+                        "application/json",
+                        GsonUtils.toJson(ApiResponse(0, "", count))
+                    )
+                }
+
                 "list" -> {
                     // Mirrors the track list branch but reads through wayPointDao.
                     val result = runBlocking {
